A range whose lower or upper state arrives with a number that `OpenState` does not recognise loses that state. `read` turns the number into null, and the next `write` leaves the field out. This matters where a range is read from one protocol and written straight to another, as the post query does: a peer that has started sending a newer state has it silently erased in transit. Such values should survive a read and write cycle unchanged. The getters should still report null for them, and explicitly setting a state should still replace whatever was read.

Today `read` handles both state fields in one step. It takes the i32 from the wire and passes it to `OpenState.fromValue`, and the result goes into `lowerType` or `upperType`. The existing comment says what happens to a value other than 0 or 1: it maps to null. On the way out, `write` guards each state with a null check. So a state that came in as an unknown number leaves as nothing at all. Field 2 or field 4 is simply missing from the output.

That is harmless when a range is only consumed locally. It is not harmless on a pass-through path. The post query reads a `RangeFilter` from one protocol and writes the same instance to another. Each range there is a relay, and any state number this build does not know gets dropped on the way through. The receiver then sees a range with no lower or upper state. That is a different statement from the one the sender made, and no error is raised anywhere.

The cause is that the wire value is thrown away once the mapping fails. The fix is to keep it. For each state I hold the raw number alongside the enum field, but only when the enum field came back null. When `write` finds no known state, it falls back to that number. The encoding stays the same: field ids 2 and 4, type 8, an i32 payload. A peer cannot tell a relayed unknown value from one written by a build that knows the value.

There is another way the code itself suggests. `read` could throw a `ProtocolException` when `fromValue` returns null, on the model of the `validate` hook that already runs at the type 0 header. I am not taking it. It would turn today's quiet data loss into a hard failure for every message that carries a newer state. Readers that only look at the bounds would break over a field they never consult. Preserving the value is the behaviour a forward-compatible relay wants.

I also considered storing the raw i32 for every read and always writing from it. That makes the enum a derived view and leaves two sources of truth for known values. A caller could call `setLowerType` and then see the stale raw number written instead. So the raw value is kept only for the unknown case, and `write` prefers the enum whenever it is set. A known state therefore goes out exactly as it does today, through `getValue()`.

The fields come first. Next to `lowerType` and `upperType` I add two nullable `Integer` fields that hold an unrecognised wire value. They start null, like the states. The comment above the fields now says that the states start null and are written only once set. I extend it to say that a state received with an unrecognised value is also written back as that value.

In `read`, the two cases for ids 2 and 4 under type 8 change the same way. The i32 goes into a local, the enum is resolved from that local, and the unknown field is set from the result. If the enum is null, the unknown field gets the local's value; otherwise it is cleared. The clearing matters when one instance is read more than once. A second message that carries a known state must not leave an old unknown number behind. The comment that promised the state would be dropped on the next write is no longer true. I replace it with one that says the value is kept so `write` can pass it on.

In the two setters, `setLowerType` and `setUpperType` now also clear the matching unknown value. The reason is that a caller who sets a state has made a decision about that field. If the caller passes null to get rid of a state they cannot interpret, they expect it to go away. Without the clear, `getLowerType` would report null and `write` would still emit the old number. The getters are untouched. `getLowerType` and `getUpperType` still return null for an unknown value, just as they do now, so no caller sees a different result.

In `write`, each state block gains an `else if` branch after the existing null check. When the enum is null but an unknown value is held, that branch emits the same `_META` entry, the raw i32 and `writeFieldEnd`. Field order stays the same because the branch sits in the slot the state already has: lower, lower state, upper, upper state, then `writeFieldStop`.

Take an example. A message carries field 1 with value 10, field 2 with value 7, field 3 with value 20 and field 4 with value 1, then the stop header. Today `read` leaves lower 10, lowerType null, upper 20 and upperType set to whatever `fromValue(1)` gives. `write` then emits fields 1, 3 and 4 with 10, 20 and `getValue()` of that state, and field 2 is gone. After the change, `read` holds 7 as the unknown lower state, and `write` emits fields 1, 2, 3 and 4 with 10, 7, 20 and the known upper value, in that order.

A second example uses the same message followed by `setLowerType(null)` before writing. Today field 2 is already gone, so the output is again fields 1, 3 and 4. After the change the setter clears the held 7, and the output is also fields 1, 3 and 4. Explicitly clearing a state still clears it.

Java serialization goes through the same path, because `readObject` and `writeObject` delegate to `read` and `write` over a `BinaryProtocol`. An unknown state is therefore preserved across that route too. The new fields take no part in default serialization, because the custom hooks never call `defaultReadObject` or `defaultWriteObject`. After `readObject` they start null and are filled only by `read`, which is what I want.

A test should cover several cases. A known state must round-trip byte for byte as before. An unknown value of 7 on field 2 and one on field 4 must come back as 7 after a read and a write, while the getter reports null. `setLowerType` or `setUpperType` after reading an unknown value must replace or drop it. Reading a message with an unknown state into an instance and then reading one with a known state must not leave the old number behind. The same round-trip should also be checked through `ObjectOutputStream` and `ObjectInputStream`.

@@ -27,11 +27,16 @@
       new FieldMeta((byte) 8, (short)4),
   };
 
-  // Both bounds start at 0, while the two states start null and are written only once set.
+  // Both bounds start at 0, while the two states start null and are written only once set, or
+  // once read with a value OpenState does not know, which is then written back unchanged.
   private Long lower = 0L;
   private OpenState lowerType;
+  // Raw wire value of the lower state when it named no known OpenState, otherwise null.
+  private Integer unknownLowerType;
   private Long upper = 0L;
   private OpenState upperType;
+  // Raw wire value of the upper state when it named no known OpenState, otherwise null.
+  private Integer unknownUpperType;
 
   private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
     try {
@@ -94,13 +99,17 @@
         } case 8: {
           switch (field.id) {
             case 2: {
-              // A value other than 0 or 1 maps to null, so that state is dropped on the next
-              // write.
-              lowerType = OpenState.fromValue(iprot.readI32());
+              // A value other than 0 or 1 maps to null; the wire value is kept so that the next
+              // write passes the state on instead of dropping it.
+              int value = iprot.readI32();
+              lowerType = OpenState.fromValue(value);
+              unknownLowerType = lowerType == null ? Integer.valueOf(value) : null;
               break;
             }
             case 4: {
-              upperType = OpenState.fromValue(iprot.readI32());
+              int value = iprot.readI32();
+              upperType = OpenState.fromValue(value);
+              unknownUpperType = upperType == null ? Integer.valueOf(value) : null;
               break;
             }
             default: {
@@ -125,6 +134,8 @@
 
   public void setLowerType(OpenState lowerType) {
     this.lowerType = lowerType;
+    // An explicit state, or an explicit null, replaces any unrecognised value that was read.
+    this.unknownLowerType = null;
   }
 
   public void setUpper(Long upper) {
@@ -133,6 +144,7 @@
 
   public void setUpperType(OpenState upperType) {
     this.upperType = upperType;
+    this.unknownUpperType = null;
   }
 
   public void validate() throws ProtocolException {
@@ -157,6 +169,11 @@
         oprot.writeI32(lowerType.getValue());
         oprot.writeFieldEnd();
       }
+    } else if (unknownLowerType != null) {
+      // A state this side does not know is passed on with the value it arrived with.
+      oprot.writeFieldBegin(_META[1]);
+      oprot.writeI32(unknownLowerType);
+      oprot.writeFieldEnd();
     }
 
     // Upper
@@ -173,6 +190,10 @@
         oprot.writeI32(upperType.getValue());
         oprot.writeFieldEnd();
       }
+    } else if (unknownUpperType != null) {
+      oprot.writeFieldBegin(_META[3]);
+      oprot.writeI32(unknownUpperType);
+      oprot.writeFieldEnd();
     }
 
     // Written after whichever fields were present, so even a range with every field null ends with
